Each day of the weather page carries the moon's lit fraction and whether it is waning, but nothing gives the phase a name. A screen that wants to say "waxing crescent" or "full moon" next to the drawn moon has to rebuild that from the raw number and the flag, and each screen would pick its own cut-offs. The item should report the named phase of the moon for its date: new, the crescents, the quarters, the gibbous phases and full. It should use the values it already computes, so that every screen labels the same day the same way.

The constructor already does the hard part. It calls SunCalc.getMoonFraction for the date and stores the result in fraction. It then calls it again for a clone of the calendar moved on by HALF_DAY and sets theLaterHalf when the later value is smaller, meaning the lit part is shrinking. The moon-drawing code takes exactly these two values and renders a disc. So the program can draw the phase but cannot name it. A label would need the same pair of values plus thresholds that live nowhere yet.

Naming the phase is a question about this item's own data, so it belongs here. I follow the pattern the class already uses for the icon. getImageResourceId(String) is a private static helper that the constructor calls once, and the public getImageResourceId() only returns the stored result. The phase gets the same treatment. A public enum nested in the class, MoonPhase, lists the eight conventional phases. A private static getMoonPhase(double, boolean) classifies a fraction and a waning flag. The constructor stores the result in a field right after theLaterHalf is set, and a public getMoonPhase() returns it. Overloading the name between the helper and the getter mirrors what the file already does for the icon.

I prefer an enum to a string or a resource id. The text shown to users should come from the app's resources, and this class should not pick wording or locale. An enum also lets callers switch on the value. Putting the enum inside this class keeps the change to this one file.

The classification needs bands, because the lit fraction never lands exactly on 0, 0.5 or 1 at a given calendar time. I add two constants next to HALF_DAY. NEW_FULL_MARGIN is 0.03: a fraction below it is a new moon, and one above 1 - 0.03 is a full moon. QUARTER_MARGIN is 0.05: a fraction within that distance of one half, inclusive, is a quarter. The waning flag then decides first or last quarter. Outside those bands, a fraction below 0.5 is a crescent and one above is gibbous, and the flag again picks waxing or waning. The quarter band is the wider one on purpose. The lit fraction changes fastest around the quarters and slowest around new and full, so similar widths in days need a wider band near one half.

The order of the tests matters more than the exact widths. The waning flag compares two samples twelve hours apart. When the moon passes through new or full inside that half day, the comparison says little: a fraction of 0.99 can be followed by 0.995 or by 0.99 again on the other side of full. So new and full are tested first and ignore the flag. The flag is consulted only where the fraction changes steadily in one direction over twelve hours, and there the existing comparison is reliable.

Some examples under the new lines. With the fraction the constructor comment already uses, 0.80 now and 0.75 twelve hours later, theLaterHalf is true. 0.80 is outside both bands and above one half, so the phase is WANING_GIBBOUS. A rising 0.50 gives FIRST_QUARTER, and a falling 0.50 gives LAST_QUARTER. 0.44 on a falling moon is 0.06 from one half, just outside the quarter band, so it gives WANING_CRESCENT. 0.02 gives NEW_MOON and 0.985 gives FULL_MOON, whatever the flag says. Today all of these cases give the same fraction and flag and no name at all.

Nothing existing changes. fraction and theLaterHalf are still computed exactly as before, and the new call only reads them after they are set. The moon drawing keeps getting getFraction() and isTheLaterHalf() unchanged. The sun and moon times and the icon are untouched. Home and the map screen build items with the same constructor arguments, so they get the phase for free without any change on their side. The class header says the getters only return stored values. That stays true, because getMoonPhase() returns a field filled in the constructor.

There is no new failure mode. The helper takes a primitive double and boolean, so a null cannot reach it. Every path returns one of the eight constants, so the field is never null after construction. If SunCalc ever returned a value slightly outside 0 to 1, it would fall into the new or full band, which is the sensible reading.

A test should build items, or call the classification through items, for dates whose fractions sit well inside each band. It should assert all eight constants, including that a rising and a falling moon at the same fraction get the crescent, quarter or gibbous name that matches the direction. It should also pin the ordering: a fraction above 0.97 is FULL_MOON whatever the flag says, and one below 0.03 is NEW_MOON. Values exactly on a band edge depend on floating-point subtraction, so the test should avoid asserting exactly 0.45 or 0.55. It should use 0.40 and 0.46 to check each side of the quarter band instead.

Showing the name on screen is later work in the adapter or the map screen. It needs string resources mapped from the enum, and that does not belong in this class.

@@ -29,6 +29,28 @@
      * half a day later.
      */
     private static final long HALF_DAY = 12 * 60 * 60 * 1000L;
+    /**
+     * How close to 0 or to 1 the lit fraction must be to count as a new or a full moon.
+     */
+    private static final double NEW_FULL_MARGIN = 0.03;
+    /**
+     * How close to one half the lit fraction must be to count as a first or a last quarter.
+     */
+    private static final double QUARTER_MARGIN = 0.05;
+
+    /**
+     * The phase of the moon, named from the lit fraction and whether that fraction is falling.
+     */
+    public enum MoonPhase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
 
     private Calendar calendar;
     private int imageResourceId;
@@ -46,6 +68,10 @@
     private Date moonSet;
     private double fraction;
     private boolean theLaterHalf;
+    /**
+     * Named from fraction and theLaterHalf once both are set.
+     */
+    private MoonPhase moonPhase;
     private boolean isExpanded;
     /**
      * Items start clickable.
@@ -76,6 +102,7 @@
         later.setTimeInMillis(date.getTimeInMillis() + HALF_DAY);
         // waning: the lit part shrinks
         theLaterHalf = SunCalc.getMoonFraction(later) < fraction;
+        moonPhase = getMoonPhase(fraction, theLaterHalf);
     }
 
     // [start, end] of the phase, empty when the sun doesn't reach it that day
@@ -90,6 +117,24 @@
             }
         }
         return times;
+    }
+
+    // named phase of a lit fraction; new and full are tested first because the waning test says
+    // little when the moon passes through them within the half day
+    private static MoonPhase getMoonPhase(double fraction, boolean waning) {
+        if (fraction < NEW_FULL_MARGIN) {
+            return MoonPhase.NEW_MOON;
+        }
+        if (fraction > 1 - NEW_FULL_MARGIN) {
+            return MoonPhase.FULL_MOON;
+        }
+        if (Math.abs(fraction - 0.5) <= QUARTER_MARGIN) {
+            return waning ? MoonPhase.LAST_QUARTER : MoonPhase.FIRST_QUARTER;
+        }
+        if (fraction < 0.5) {
+            return waning ? MoonPhase.WANING_CRESCENT : MoonPhase.WAXING_CRESCENT;
+        }
+        return waning ? MoonPhase.WANING_GIBBOUS : MoonPhase.WAXING_GIBBOUS;
     }
 
     // icon of a Weather Underground "conditions" text
@@ -171,6 +216,10 @@
         return theLaterHalf;
     }
 
+    public MoonPhase getMoonPhase() {
+        return moonPhase;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
